Once the dynamic height helper is attached to a list, nothing makes it let go. A screen that wants to fix the list's height itself, or to use the helper on another list, keeps getting resizes driven by the old children.

Please add a public `detachFromRecyclerView()` that ends all adjustments and leaves the list at its current height. Attaching to a different list should release the previous one first, and attaching the same list again should do nothing. A child that leaves before its first layout should no longer be waited for. Callbacks arriving with no list attached should resize nothing.

`attachToRecyclerView` stores the list in a `lateinit var` and registers the helper as a child attach listener. There is no counterpart that unregisters it. A `lateinit` property also cannot be set back to an unset state, so the helper holds its list for as long as the helper itself lives. One way to stop the resizing from outside is to call `removeOnChildAttachStateChangeListener` on the list by hand, but that leaves the helper's own state behind.

That state matters as soon as a second list is involved. Suppose the first list has recorded a child of height 300, and `attachToRecyclerView` is then called with a second list whose only child is 120 high. Today the call replaces the `recyclerView` reference but keeps the recorded heights, and the listener stays registered on the first list. `adjustHeight` takes the maximum of 300 and 120, so the second list is sized to 300 because of a child it does not contain. With the new code the first list is detached and the map is cleared, so the second list's child is the only entry and the target is 120.

Unregistering the attach listener is not enough on its own. The first child is not measured immediately. If it has not been laid out, it gets an `OnLayoutChangeListener` that records its height and calls `adjustHeight` later. That listener is an anonymous object created inside the branch, and nothing keeps a reference to it. If a caller detaches between the attachment and the layout pass, the layout callback still fires and resizes the list once more. Detaching therefore has to be able to find that listener and remove it.

I make it a single property, `firstChildLayoutListener`, and keep the views it is registered on in `viewsAwaitingLayout`. A single nullable "pending child" field looks simpler, but it is wrong in one sequence. Child A waits for layout, child B attaches and is recorded, and then B detaches. The height map is now empty, so `hasAttachedAtLeastOne` returns to false, and child C is handled as a first child while A is still waiting. One field would lose track of A, whereas a set holds both A and C, and each is recorded after its own layout as it is now.

The listener has to unregister itself before it does anything else, so that it runs once per child. A lambda stored in a property cannot conveniently refer to that property in its own initializer, so the removal goes into a small `stopAwaitingLayout` function. That function unregisters the listener and drops the view from the set. The listener still reads `measuredHeight` from the view that was laid out, which is the same child as before.

`onChildViewDetachedFromWindow` calls the same function. Without that call, the set would keep a reference to a child that left before it was laid out, and a later layout of that child could record it as visible although it is gone. For a child that has already been laid out, the call changes nothing, because the view is no longer in the set and the listener is no longer on it.

`detachFromRecyclerView` returns immediately if no list is attached, so calling it twice is harmless. Otherwise it removes both kinds of listener, stops the running height animation, clears the heights and resets both flags, so a later attachment starts from the same state as a new helper. It deliberately sets no height. The caller takes over sizing at that point, and going back to `wrap_content` or to an earlier value would be a guess. If an animation is in progress, the list probably stays at the height reached so far, and the KDoc says that the current height is kept.

`attachToRecyclerView` compares the new list with the stored one by identity first. Passing the same list again returns early, which keeps the recorded heights and avoids registering the helper a second time. Children that are already on screen are still not recorded until they attach again. The comment about this stays, because it also applies to a list that is detached and later attached again. `RallyOrderStatusCarouselView` creates a helper and attaches it once in the same expression, so it takes the normal path and needs no change.

Because `recyclerView` becomes nullable, `adjustHeight` reads it into a local value and returns if it is null. The callbacks are public, so someone can call them directly on an unattached helper. Today, reaching the unset `lateinit` property in that situation throws. With the new code the call resizes nothing, which is also the right result for a callback that arrives after detaching.

Tests should pin down the sequences rather than the individual fields. One test detaches while the first child is waiting for layout, lays that child out, and checks that the list is not resized. Another moves the helper from a list with a child of 300 to a list with a child of 120 and expects a target of 120. A third attaches the same list twice and then detaches once, after which new children must not affect the height. The A, B, C sequence deserves its own test, since it is the reason for keeping a set.

@@ -28,9 +28,9 @@
 
   /**
    * The view whose height should be automatically adjusted. Use
-   * [attachToRecyclerView] to set this instance.
+   * [attachToRecyclerView] to set this instance and [detachFromRecyclerView] to clear it.
    */
-  private lateinit var recyclerView: RecyclerView
+  private var recyclerView: RecyclerView? = null
   /**
    * Holds the running height animation so a new adjustment can stop it before starting another.
    */
@@ -41,6 +41,22 @@
    * later attachments hold off on adjusting height until it has been measured.
    */
   private var isPendingAdjustment = false
+
+  /**
+   * The children that [firstChildLayoutListener] is currently registered on.
+   */
+  private val viewsAwaitingLayout: MutableSet<View> = LinkedHashSet()
+
+  /**
+   * Records the height of a first child once it has been laid out.
+   */
+  private val firstChildLayoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    // Removed before doing anything else so the adjustment runs once, not on every later layout.
+    stopAwaitingLayout(view)
+    unconstrainedVisibleViewHeightMap[view] = view.measuredHeight
+    adjustHeight()
+  }
+
   /**
    * Children after the first are measured unconstrained right away; the first waits for its own
    * layout so the list gets a real height to start from.
@@ -64,27 +80,8 @@
         unconstrainedVisibleViewHeightMap[child] = child.measuredHeight
         adjustHeight()
       } else {
-        child.addOnLayoutChangeListener(
-          object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-              view: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-              // Removed before doing anything else so the adjustment runs once, not on every later
-              // layout.
-              view.removeOnLayoutChangeListener(this)
-              unconstrainedVisibleViewHeightMap[child] = child.measuredHeight
-              adjustHeight()
-            }
-          }
-        )
+        viewsAwaitingLayout.add(child)
+        child.addOnLayoutChangeListener(firstChildLayoutListener)
       }
     }
   }
@@ -94,6 +91,7 @@
    * waits for layout.
    */
   override fun onChildViewDetachedFromWindow(view: View) {
+    stopAwaitingLayout(view)
     unconstrainedVisibleViewHeightMap.remove(view)
     if (unconstrainedVisibleViewHeightMap.isEmpty()) {
       hasAttachedAtLeastOne = false
@@ -103,12 +101,38 @@
   }
 
   /**
-   * Call to start auto-adjusting the height of [recyclerView].
+   * Call to start auto-adjusting the height of [recyclerView]. A different list attached earlier
+   * is detached first; attaching the same list again does nothing.
    */
   public fun attachToRecyclerView(recyclerView: RecyclerView) {
+    if (this.recyclerView === recyclerView) {
+      return
+    }
+    detachFromRecyclerView()
     this.recyclerView = recyclerView
     // Children already attached before this call are not recorded until they attach again.
     recyclerView.addOnChildAttachStateChangeListener(this)
+  }
+
+  /**
+   * Call to stop auto-adjusting the height of the attached list, which keeps its current height.
+   */
+  public fun detachFromRecyclerView() {
+    val recyclerView = this.recyclerView ?: return
+    recyclerView.removeOnChildAttachStateChangeListener(this)
+    viewsAwaitingLayout.forEach { it.removeOnLayoutChangeListener(firstChildLayoutListener) }
+    viewsAwaitingLayout.clear()
+    heightAnimatorController?.stop()
+    heightAnimatorController = null
+    unconstrainedVisibleViewHeightMap.clear()
+    hasAttachedAtLeastOne = false
+    isPendingAdjustment = false
+    this.recyclerView = null
+  }
+
+  private fun stopAwaitingLayout(view: View) {
+    view.removeOnLayoutChangeListener(firstChildLayoutListener)
+    viewsAwaitingLayout.remove(view)
   }
 
   /**
@@ -116,6 +140,8 @@
    */
   private fun adjustHeight() {
     isPendingAdjustment = false
+    // A callback that arrives while no list is attached has nothing to resize.
+    val recyclerView = this.recyclerView ?: return
     // With no recorded heights the target becomes 0. For example, heights 120 and 200 give 200.
     val maxHeight = unconstrainedVisibleViewHeightMap.values.maxOrNull() ?: 0
     // Skips the animation when the height already matches, which avoids restarting it on every
